When the second survey page opens after an answer for it was already given, for example after going back to the first page and coming forward again, every option shows unchecked. The earlier answer is still kept under "title_2", but the page ignores it: the user must pick again, and tapping next shows the "请选择" toast even though an answer is on record. The page should open with the recorded option checked, so the user can go straight on. A missing or unusable value should leave the page empty as it is today.

The page maps its four radio buttons to the strings "0" to "3" and writes the chosen one into GlobalParams.wjMap under "title_2" from the group's change listener. That direction works. The other direction does not exist. Nothing reads "title_2" back, so a fresh instance of the page always starts with all four buttons unchecked, whatever the map already holds. The next button gates on the buttons' checked state, not on the map, so a new instance blocks the user until they choose again.

This happens in an ordinary flow. The back label calls finish(), which drops this instance and returns to the first page. The map probably survives that, because it is a static field, created once when the survey starts on the first page, and going back does not start that page again. When the user moves forward again, the first page starts a new QuestionnaireSecond. That instance knows nothing of the answer, although the map still shows it as given.

I want the page to check the recorded option when it opens. The simplest place is a small restore step in onCreate, after init() has found the views and before setListener() attaches the change listener. Checking a button before the listener exists means the restore does not write the map again. The value is already there, so a second write would do no harm, but it would be pointless.

The mapping between buttons and values now lives only in the listener's switch, as four case labels each with a literal. Restoring needs the same mapping in reverse, and I do not want a second switch that can drift from the first. So I keep the buttons in a RadioButton array in button order, built in init(), and let the position in that array be the stored value. The listener looks up the checked id in the array and writes its index. Restore parses the stored string and checks the button at that index. Both directions then rest on one ordering. The stored format does not change: the first button still writes "0" and the fourth still writes "3", so whatever reads wjMap later gets exactly what it gets today.

To check the button I use title_2.check with the button's id rather than setChecked on the button. check goes through the RadioGroup, which is what owns the exclusive selection, so the group's idea of the checked id stays consistent with the buttons.

Restore must be tolerant. The map may be null if the page is ever reached without the first page having set it up. Today that does not crash until the user picks an option, and I do not want opening the page to crash earlier than it does now, so restore simply returns when the map is null. The value may be missing, in which case nothing is checked. I do not want to assume the map's declared value type beyond what put accepts, so I read the value as an Object and parse its toString(), trimmed. A value that is not a number, or a number outside the array's bounds, is ignored and the page stays empty. That is the current behaviour, so no bad value can make things worse than now.

The gate in onClick lists the four buttons by name with isChecked. I replace that with a selectedIndex() helper that walks the same array and returns the position of the checked button, or -1. The gate opens QuestionnaireThree when the index is zero or more and shows the toast otherwise, just as it does now. The comment above the gate still holds, since it still checks the buttons' state and not the map. The header comment needs one more sentence saying that a recorded answer is checked again when the page opens.

An example. Suppose an earlier visit left "title_2" as "2" in the map. Today a new instance shows four empty buttons, and tapping next shows the "请选择" toast and opens nothing. With the change, restore parses 2 and checks the third button, title_2_3, and tapping next opens QuestionnaireThree straight away. The map still holds "2", because nothing wrote it during restore. If the user then taps the fourth button, the listener finds that id at index 3 and writes "3", as the case for title_2_4 does today.

A second example. Suppose the map holds "9" under "title_2", or some text that is not a number. Today the page opens empty. With the change, the parse fails or 9 fails the bounds check against options.length, which is 4, so restore returns without checking anything and the page opens empty as before. When the map has no "title_2" entry at all, restore also returns early.

Other parts of the program are unaffected. The first page still starts this activity by class, and the sixth page still kills it by class through AppManager. Neither depends on the fields or on how the page draws itself. If the system recreates the activity from saved state, the RadioGroup's own view-state restore runs after onCreate and shows the same choice, so the two do not conflict.

A test should pin down four things. A stored "0" to "3" checks the matching button when the page opens. A missing, non-numeric or out-of-range value, or a null map, leaves all buttons unchecked without an exception. Opening the page does not rewrite the map. Choosing each button still writes the same string as before, "0" for the first through "3" for the fourth.

@@ -1,6 +1,7 @@
 /*
  * Second survey page, a single-choice question. The selected option is recorded in
- * GlobalParams.wjMap under "title_2" as "0" to "3", in button order. The next button opens
+ * GlobalParams.wjMap under "title_2" as "0" to "3", in button order. When the page opens and
+ * the map already holds a valid answer, that option is checked again. The next button opens
  * QuestionnaireThree only once an option is checked. The back label finishes this page, which
  * returns to the activity beneath it on the back stack.
  */
@@ -27,12 +28,15 @@
 	private RadioButton title_2_2;
 	private RadioButton title_2_3;
 	private RadioButton title_2_4;
+	// The options in button order; the position in this array is the recorded value.
+	private RadioButton[] options;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.questionnaire_2);
 		init();
+		restoreAnswer();
 		setListener();
 	}
 
@@ -45,6 +49,42 @@
 		title_2_2 = (RadioButton) findViewById(R.id.title_2_2);
 		title_2_3 = (RadioButton) findViewById(R.id.title_2_3);
 		title_2_4 = (RadioButton) findViewById(R.id.title_2_4);
+		options = new RadioButton[] { title_2_1, title_2_2, title_2_3,
+				title_2_4 };
+	}
+
+	/**
+	 * Checks the option recorded earlier under "title_2", if any. Runs before the change
+	 * listener is set, so the map is not written again. A missing map, a missing value or a
+	 * value outside "0" to "3" leaves every option unchecked.
+	 */
+	private void restoreAnswer() {
+		if (GlobalParams.wjMap == null) {
+			return;
+		}
+		Object saved = GlobalParams.wjMap.get("title_2");
+		if (saved == null) {
+			return;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(saved.toString().trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (index >= 0 && index < options.length) {
+			title_2.check(options[index].getId());
+		}
+	}
+
+	/** Returns the position of the checked option in button order, or -1 if none is checked. */
+	private int selectedIndex() {
+		for (int i = 0; i < options.length; i++) {
+			if (options[i].isChecked()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void setListener() {
@@ -58,19 +98,11 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-				switch (checkedId) {
-				case R.id.title_2_1:
-					GlobalParams.wjMap.put("title_2", 0 + "");
-					break;
-				case R.id.title_2_2:
-					GlobalParams.wjMap.put("title_2", 1 + "");
-					break;
-				case R.id.title_2_3:
-					GlobalParams.wjMap.put("title_2", 2 + "");
-					break;
-				case R.id.title_2_4:
-					GlobalParams.wjMap.put("title_2", 3 + "");
-					break;
+				for (int i = 0; i < options.length; i++) {
+					if (options[i].getId() == checkedId) {
+						GlobalParams.wjMap.put("title_2", i + "");
+						break;
+					}
 				}
 			}
 		});
@@ -84,8 +116,7 @@
 		case R.id.right_tv:
 			// The gate checks the buttons' state, not the map. With nothing checked, a toast is
 			// shown and no page opens.
-			if (title_2_1.isChecked() || title_2_2.isChecked()
-					|| title_2_3.isChecked() || title_2_4.isChecked()) {
+			if (selectedIndex() >= 0) {
 				startActivity(new Intent(this, QuestionnaireThree.class));
 			} else {
 				Toast.makeText(this, "请选择", Toast.LENGTH_SHORT).show();
